When a newly installed app matches a known threat, the user's alert is only posted once the server report has gone through. A slow or failing connection can delay or lose the warning. Warn the user regardless of the report, and still attempt the report every time.

For a match, the code raises `prefs.detectedTotal`, then calls `Api.detection`, and only then `Notify.alert`. The two calls are plain consecutive statements, so the alert depends on the report returning normally. If the report throws, say because the phone is offline, control never reaches `Notify.alert`. Whether `Api.detection` handles its own network errors still has to be checked, but the local warning should not rest on that. Even without an exception, a blocking call holds the alert back, and the work runs under `goAsync()`, where the time a broadcast may take is limited.

The loss would also be lasting. The header comment says the sequence runs only for a threat that is not yet stored, and that the item is added before the count goes up. So after a failed report the threat is already on record, and a later install of the same app would probably be passed over in silence. The user needs no server to be warned, so the alert belongs first.

Simply swapping the two calls would turn the dependency around: an exception from `Notify.alert` would then cost the server its report, which today goes out before the alert is tried. I therefore put the alert in a `try` and the report in its `finally`. I prefer this to a `catch` around the report, because neither failure is hidden at this point and an exception still leaves the method as it does now. The alert's title and text, the report's arguments and the count stay as they are. The two comments that list the steps should follow the new order.

Take a threat `Test.A` in an app labelled `Demo`, with a count of 3 and a report that throws. Today the count becomes 4 and no alert appears; afterwards the count becomes 4, the alert reading `Test.A detected in newly installed app "Demo".` is posted, and then the report fails. If instead the report blocks for 20 seconds and succeeds, the alert now comes before that wait, not after it. A test should pin down that a failing report leaves the alert posted, and that a failing alert still lets the report be attempted. An existing test finds this receiver by its type among the registered ones, which is unaffected.

@@ -3,7 +3,7 @@
  * signature map. The receiver filters the broadcast and hands the work to a background thread
  * under goAsync(). checkNewPackage() stops quietly at any missing prerequisite or failure. Only
  * for a known threat that is not yet stored does it add a ThreatItem, raise the detection count,
- * report to the server and post an alert.
+ * post an alert and, last of all, report to the server.
  */
 package net.weldevo.android
 
@@ -17,7 +17,7 @@
 /**
  * Fires when a new app is installed on the device. Hashes the new APK and
  * checks it against the local signature database; a match is stored as a
- * threat, reported to the server and raised as an alert.
+ * threat, raised as an alert and reported to the server.
  */
 class PackageAddedReceiver : BroadcastReceiver() {
 
@@ -81,12 +81,17 @@
             )
         )
         prefs.detectedTotal = prefs.detectedTotal + 1
-        Api.detection(prefs.serverUrl, prefs.installId, prefs.token, threatName, original)
-        Notify.alert(
-            appCtx,
-            appCtx.getString(R.string.threat_detected_title),
-            "$threatName detected in newly installed app \"$label\". " +
-            "Open WeldeVo > Threats to uninstall it."
-        )
+        // The alert comes first so that a slow or failing server cannot hold it back; the report
+        // is attempted even if the alert fails.
+        try {
+            Notify.alert(
+                appCtx,
+                appCtx.getString(R.string.threat_detected_title),
+                "$threatName detected in newly installed app \"$label\". " +
+                "Open WeldeVo > Threats to uninstall it."
+            )
+        } finally {
+            Api.detection(prefs.serverUrl, prefs.installId, prefs.token, threatName, original)
+        }
     }
 }
